The summary line under a player's picks reads badly at the edges. A score of one shows as "1 pts". Before any game has finished, it shows "So far: 0 pts" next to "from 0 results". These texts are built inline inside the composable, so nobody can check them without a composer. Please make the line read naturally: singular points where they apply, and a plain "no results yet" message, or "no results" once the week is over, when nothing has been decided. Also make the wording checkable on its own, so it stays right when someone edits it later.

PicksSummary draws one row of BankerStatusIcon labels. The first label joins "Final: " or "So far: " with the score and " pts". The second is "from " plus the total plus " result" or " results", and the plural depends only on whether total equals 1. When bankerUsed is true, a "Banker" label follows, then an icon built from bankerResult. All these strings are assembled inside the else branch, between composer.d0 and the closing composer.p calls. The only way to see the text is to run the composable.

There are two real problems in that text. The score label has no singular at all, so a player with one point reads "So far: 1 pts". The results label handles the singular, but its own comment admits that total 0 gives "from 0 results". That is what every player sees at the start of a week, paired with "So far: 0 pts". It is grammatical but says nothing useful. "No results yet" is what the line means in that case.

The second weakness is testability. The plural rules and the prefixes are exactly the kind of thing that drifts when someone rewords one label and forgets the other. Today a test would have to drive PicksSummary through a composer, which is heavy for what are pure string functions of score, total and finished. So I want to pull the wording out of the composable into plain static functions that take the numbers and return the text. The composable then only passes those strings to BankerStatusIcon.

I will add two public static functions, scoreLabel(int score, boolean finished) and resultsLabel(int total, boolean finished), plus a private pointsUnit helper for the pt/pts choice. They are public because a unit test should call them directly, and they sit next to PicksSummary because this class is where the summary's look is decided. I am not moving them into BankerStatusIcon. That class takes an already-made label and a flag, and probably knows nothing about scores. Teaching it the summary's wording would spread one screen's text across two classes.

The prefixes and the "Banker" label are string literals scattered through the branch. I will gather them into private constants at the top of the class: FINAL_PREFIX, SO_FAR_PREFIX and BANKER_LABEL. Then all of the summary's fixed wording lives in one place next to the functions that use it. The banker line keeps its exact text. Only the literal becomes a constant reference, and the bankerResult icon call is untouched, so a null bankerResult still reaches BankerStatusIcon unchanged.

For the score, I choose "pt" when Math.abs(score) is 1 and "pts" otherwise. Including -1 costs nothing and reads correctly if a lost banker can ever push a score below zero. Zero stays plural ("0 pts"), as English expects. Integer.MIN_VALUE has a negative absolute value, so it falls to "pts", which is harmless. The prefix logic stays exactly as it is: "Final: " when finished, "So far: " otherwise.

For the results label, total 1 still gives "from 1 result" and totals from 2 up still give "from N results". Zero or below now gives "no results yet" while the week runs. Once it is finished, it gives "no results", because saying "yet" about a closed week would be wrong. A finished week with no results is probably rare, postponed games perhaps, but the label should not lie when it happens. I treat negative totals the same as zero rather than printing "from -1 results", since a negative count has no sensible reading.

Here are two examples. With score 1, total 1 and finished false, the line is "So far: 1 pts" and "from 1 result" today. After the change it reads "So far: 1 pt" and "from 1 result". With score 0, total 0 and finished false, it is "So far: 0 pts" and "from 0 results" today. After the change it reads "So far: 0 pts" and "no results yet". With score 5, total 4 and finished true, both versions give "Final: 5 pts" and "from 4 results".

Nothing about the composition changes. The parameters, the dirty-flag computation, the skip test against 9362, the row set-up and the composer.Q/p pairing all stay as they are. The number of BankerStatusIcon calls and their boolean arguments stay as well. The ComponentRestart for kind 1 still stores the same values. PlayerPicksContent calls PicksSummary with the score, total, banker fields and week.isFinished(), and ComponentRestart calls it back with the unboxed first and second values. Both keep compiling and keep getting the same composable; only the visible text differs in the singular and zero cases.

The comments need care, because two of them become false. The comment above the label calls says total 0 gives "from 0 results", and that is exactly what changes. I will replace it with a short note that the texts come from the two helpers, keeping the "So far: 3 pts" example. The Javadoc of PicksSummary gets an updated example ("Final: 1 pt") and a mention of the no-results case. The file's header comment gets a sentence saying that the summary texts come from functions that need no composer, and the class Javadoc mentions the texts that summary shows.

I considered passing an extra parameter into PicksSummary, for example a flag for whether any game has started. I rejected it. ComponentRestart kind 1 rebuilds the call from fixed fields and would have to change too, and total already tells me whether there is any result. Keeping the signature means the restart path and the one caller need nothing.

I also considered returning a list of all labels from one function. But the banker icon uses a different BankerStatusIcon constructor with a nullable Boolean, so a flat list of strings would not describe the row. Two small functions match the two text labels one to one, and the banker label is a constant.

A test should pin down scoreLabel(1, false) as "So far: 1 pt", scoreLabel(-1, true) as "Final: -1 pt", and scoreLabel(0, false) and scoreLabel(3, true) as "So far: 0 pts" and "Final: 3 pts". For resultsLabel it should check total 1 as "from 1 result", total 4 as "from 4 results", total 0 unfinished as "no results yet", total 0 finished as "no results", and a negative total falling into the no-results texts. Whether BankerStatusIcon renders lowercase "no results yet" well next to the score label is probably worth a quick look on screen. The capitalisation follows the existing lowercase "from …" label, so the row stays consistent.

@@ -3,7 +3,8 @@
  * two-bit flags per parameter, skip their bodies when every slot and composer.x() allow, and store
  * a ComponentRestart so the scope can call them again with the same arguments. PicksList hands all
  * its data to WeekCardContent inside a card. PicksSummary builds a row of BankerStatusIcon labels
- * from the numbers it is given.
+ * from the numbers it is given. The summary's texts come from scoreLabel and resultsLabel, which
+ * need no composer and can be checked on their own.
  */
 package app.components;
 
@@ -14,8 +15,13 @@
 import app.picks.WeekCardContent;
 import java.util.List;
 
-/** The picks screen's week card and the summary of a player's week. */
+/** The picks screen's week card, the summary of a player's week and the texts that summary shows. */
 public final class PicksComponentsKt {
+
+    // The fixed wording of the summary line, kept together so that it changes in one place.
+    private static final String FINAL_PREFIX = "Final: ";
+    private static final String SO_FAR_PREFIX = "So far: ";
+    private static final String BANKER_LABEL = "Banker";
 
     /**
      * The week's card: its title (with the other weeks to step through), status and the header
@@ -62,8 +68,9 @@
     }
 
     /**
-     * One line: the points ("So far: 3 pts", "Final: 5 pts"), how many games have a result, and,
-     * when a banker was chosen, whether it came in.
+     * One line: the points ("So far: 3 pts", "Final: 1 pt"), how many games have a result ("from
+     * 4 results", or "no results yet" before any game has one), and, when a banker was chosen,
+     * whether it came in.
      */
     public static final void PicksSummary(int score, int total, Boolean bankerResult, boolean bankerUsed, boolean finished, I.p_2 composer, int i) {
         composer.S(-1290310822);
@@ -109,16 +116,15 @@
                 B.l_2.p(rowHash, composer, rowHash, setHash);
             }
             I.d.Q(composer, rowModifier, s0.j_2.d);
-            // For example "So far: 3 pts" and "from 4 results".
-            new BankerStatusIcon((finished ? "Final: " : "So far: ") + score + " pts", true).invoke(composer, 0);
-            // The plural depends only on total == 1: total 1 gives "from 1 result", and total 0
-            // gives "from 0 results".
-            new BankerStatusIcon("from " + total + (total == 1 ? " result" : " results"), false).invoke(composer, 0);
+            // The texts come from scoreLabel and resultsLabel, for example "So far: 3 pts" and
+            // "from 4 results".
+            new BankerStatusIcon(scoreLabel(score, finished), true).invoke(composer, 0);
+            new BankerStatusIcon(resultsLabel(total, finished), false).invoke(composer, 0);
             composer.Q(-1290287344);
             // The banker pair appears only when bankerUsed is true. bankerResult may be null and
             // is passed to BankerStatusIcon unchanged.
             if (bankerUsed) {
-                new BankerStatusIcon("Banker", false).invoke(composer, 0);
+                new BankerStatusIcon(BANKER_LABEL, false).invoke(composer, 0);
                 new BankerStatusIcon(true, bankerResult).invoke(composer, 0);
             }
             // The first call pairs with the composer.Q before the banker test, and the second with
@@ -133,4 +139,32 @@
             scope.d = new ComponentRestart(1, score, total, bankerResult, bankerUsed, finished ? 1L : 0L, 0L, i);
         }
     }
+
+    /**
+     * The points label at the start of the summary: "Final: " once the week is finished and
+     * "So far: " before, then the score with "pt" when it is 1 or -1 and "pts" otherwise. For
+     * example score 1 while the week runs gives "So far: 1 pt", and score 5 once it is finished
+     * gives "Final: 5 pts".
+     */
+    public static final String scoreLabel(int score, boolean finished) {
+        String prefix = finished ? FINAL_PREFIX : SO_FAR_PREFIX;
+        return prefix + score + pointsUnit(score);
+    }
+
+    /**
+     * The results label: "from 1 result" for one game with a result and "from 4 results" for
+     * four. When no game has a result (total 0 or less), it is "no results yet" while the week
+     * runs and "no results" once it is finished.
+     */
+    public static final String resultsLabel(int total, boolean finished) {
+        if (total <= 0) {
+            return finished ? "no results" : "no results yet";
+        }
+        return "from " + total + (total == 1 ? " result" : " results");
+    }
+
+    // " pt" for a score of 1 or -1, " pts" for every other score, including 0.
+    private static String pointsUnit(int score) {
+        return Math.abs(score) == 1 ? " pt" : " pts";
+    }
 }
